Six of the row types in MatchCenterItemContent each carry their own full copy of the code that keeps a row's click callback alive across recompositions. The copies already differ in small ways, and the banner's different comparison is easy to miss among them. A mistake in any one copy would corrupt composition state for that row type only. We want this behaviour defined in one place, with each row type stating only what is particular to it. Rendering, click handling, the conditions for rebuilding a callback and the existing composition groups must all stay as they are.

Each of the six branches that bind a click to an item does the same work by hand. It opens a replace group, compares the handler and the item with the previous composition, reads the remembered slot, builds a new callback if needed, stores it, casts it to Function0 and closes the group. That takes about ten lines per branch, and only three things really vary: the group key, the callback constructor with its tag, and the way the item is compared.

The cost is not just length. These calls form a protocol with the composer, where order and count matter. The two comparisons are joined with a non-short-circuit or, because each one reads and updates its own slot. Someone who tidies one copy into a short-circuit operator gets code that compiles and looks equivalent, yet goes wrong on some recompositions. The explanation stands only in the NewsItem branch, so a person working on the Venue or TeamInfo copy gets no warning.

The banner branch shows the second problem. It calls changedInstance for the item where the others call changed, so it compares by reference instead of with equals. That is a deliberate-looking difference with its own comment, but it sits in the middle of a block that otherwise matches its neighbours. I want such a difference to be stated at the call, where it cannot be mistaken for boilerplate.

So I put the protocol in one private member, rememberClick, and let each branch call it. It takes the composer, the group key, the item and a small block that builds the callback. The branch keeps the decisions that belong to it: which callback class to construct and which integer to pass as the third argument. Those tags stay exactly where they are used, for instance 1 for a NewsItem, 2 for a Banner and 3 for a TeamInfo.

I considered passing in a ready-made boolean that says whether the item changed. That would remove the need for a comparison option, but the argument would be evaluated before the helper opens its group. The item's slot would then land in the outer group, ahead of the inner one, instead of inside it. The comparison therefore has to happen inside the helper, after startReplaceGroup, and a byReference parameter with a default of false selects which comparison runs. Only the banner passes true.

Another route is the ordinary remember function with the handler and the item as keys. It does not suit this class well. The branches drive the composer directly with explicit group keys, and keyed remember compares its keys in the way changed does, so it would not express the banner's reference comparison. Staying with the same composer calls keeps the group and slot structure recognisable and leaves nothing to reason about at the boundary.

Inside the helper I store the two comparison results in separate values, handlerChanged and itemChanged, before I test them. Both calls have then already run by the time the condition uses short-circuit operators, so the order of slots is fixed: handler, item, callback. If the item comparison were skipped whenever the handler had changed, rememberedValue would read the slot that belongs to the item, and the callback would be written there. The comment about this moves into the helper, where it covers all six branches.

Take a Venue row in case 1 on first composition. Today the group -62824479 opens, both comparisons report a change, and VenueClickCallback(handler, venue, 0) is built and stored. With the helper the same key is passed in, the same comparisons run in the same order, and the block builds VenueClickCallback(onItemClick, venue, 0). The local handler was only an alias for onItemClick, so the constructor receives the same object as before.

Now let that row recompose with the same handler and a new Venue object that equals the old one. The present code gets false from both changed calls and finds a callback in the slot, so it reuses the existing instance. The helper gets the same two false results and returns the same instance. If the handler differs instead, handlerChanged is true, the item comparison still runs, and a new callback replaces the old one, as it does today.

The banner gives a different result for the same kind of input, and that has to survive. With an unchanged handler and a new Banner object equal by value, changedInstance reports a change, and ItemClickCallback(handler, banner, 2) is rebuilt. Under the new lines byReference = true selects changedInstance, so the rebuild still happens. Had the banner silently fallen into the default, the row would keep a callback bound to the earlier Banner object. That is the one mistake that this consolidation makes easy, so I keep the comment beside the call.

The Match branch needs one extra step. It reads Composer.Empty into a local called empty, and its comment says that the local serves every slot check in the branch. The click check moves into the helper and reads Composer.Empty itself, but the remaining checks for row 0 still need the local. I keep it, declare it right after the click callback is obtained, and correct the comment so that it claims only what is still true. Reading that value does not touch the slot table, so where it is declared has no effect on composition.

I make the helper inline. The construction block refers to the local item and to onItemClick, and without inlining each call would allocate a lambda just to decide whether to build a callback, which works against the purpose of remembering one. The block returns Any, and the helper keeps the same cast to Function0<Any?> that the branches perform now. I therefore assume nothing new about the static types of the callback classes, though they probably all implement Function0 already.

Nothing changes for callers. The constructor still takes a list, a handler, a state object and a case number, and MatchListLambda passes a MutableState with case 6 and a FocusRequester with cases 2 to 5. The helper is private, so it adds nothing to what other files can use. Each branch's outer group still opens before the click callback is remembered, and the inner group still closes before the card is emitted, because the helper closes it before it returns.

A test should recompose one row per click-binding case and check callback identity. An unchanged handler with an equal item must give the same instance, and a changed handler or an unequal item must give a new one. The banner needs its own check with an equal but distinct object, which must give a new instance. A check that an unchanged recomposition keeps the instance, right after one in which the handler and the item change together, is also worth having, because it fails if someone later lets the item comparison be short-circuited. Beyond that, each callback's tag should be confirmed once per case.

@@ -47,6 +47,32 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /*
+      Returns the click callback remembered in a group of its own. create runs only when the
+      handler or the item changed, or when the slot still holds Composer.Empty. byReference
+      compares the item by identity instead of equals.
+    */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        item: Any?,
+        byReference: Boolean = false,
+        create: () -> Any,
+    ): Function0<Any?> {
+        composer.startReplaceGroup(groupKey)
+        // Both comparisons must run every time. Each one reads and updates its own slot, and
+        // skipping one would shift the slot positions between compositions.
+        val handlerChanged = composer.changed(onItemClick)
+        val itemChanged = if (byReference) composer.changedInstance(item) else composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (handlerChanged || itemChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function0<Any?>
+    }
+
+    /*
       caseId selects the item type rendered at the given index:
       0 = NewsItem
       1 = Venue
@@ -94,28 +120,13 @@
                     val item = items[index] as NewsItem
                     // Each startReplaceGroup must be closed by its own endReplaceGroup(). The inner group
                     // holds only the remembered click callback, so its slot stays apart from the
-                    // card's groups.
+                    // card's groups. rememberClick opens and closes that inner group.
                     composer.startReplaceGroup(-225637705)
-                    composer.startReplaceGroup(-284370905)
-                    val handler = onItemClick
-                    // The non-short-circuit or makes both changed() calls run every time. Each
-                    // call reads and updates its own slot, and skipping one would shift the slot
-                    // positions between compositions.
-                    val invalid = composer.changed(handler) or composer.changed(item)
-                    var remembered = composer.rememberedValue()
-                    // The callback is rebuilt when the handler or the item changed, or when the
-                    // slot still holds Composer.Empty on first composition. Otherwise the same callback
-                    // instance is reused across recompositions.
-                    if (invalid || remembered === Composer.Empty) {
+                    val onClick = rememberClick(composer, -284370905, item) {
                         // The third constructor argument differs by case: 1 here, 2 for banners
                         // and 3 for team info. It is passed through unchanged.
-                        remembered = ItemClickCallback(handler, item, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Any?>
-                    // Closes the inner callback group before the card is emitted, so the card's
-                    // own groups nest only inside the outer group.
-                    composer.endReplaceGroup()
+                        ItemClickCallback(onItemClick, item, 1)
+                    }
                     val base: Modifier = Modifier
                     // Only row 0 attaches state as a focus requester, so the first card is the one
                     // a focus request reaches. Every other row gets the bare Modifier.
@@ -153,16 +164,9 @@
                     // tile.
                     val venue = items[index] as Venue
                     composer.startReplaceGroup(-1947635013)
-                    composer.startReplaceGroup(-62824479)
-                    val handler = onItemClick
-                    val invalid = composer.changed(handler) or composer.changed(venue)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = VenueClickCallback(handler, venue, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Any?>
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, -62824479, venue) {
+                        VenueClickCallback(onItemClick, venue, 0)
+                    }
                     val base: Modifier = Modifier
                     MatchUiComponents.venueCard(
                         venue,
@@ -193,19 +197,12 @@
                 } else {
                     val banner = items[index] as Banner
                     composer.startReplaceGroup(1463987449)
-                    composer.startReplaceGroup(601417454)
-                    val handler = onItemClick
-                    // changedInstance compares the banner by reference, while the other cases use
-                    // changed, which compares with equals. A new Banner object that is equal by
-                    // value still rebuilds the callback here.
-                    val invalid = composer.changed(handler) or composer.changedInstance(banner)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ItemClickCallback(handler, banner, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Any?>
-                    composer.endReplaceGroup()
+                    // The banner is compared by reference, while the other cases compare with
+                    // equals. A new Banner object that is equal by value still rebuilds the
+                    // callback here.
+                    val onClick = rememberClick(composer, 601417454, banner, byReference = true) {
+                        ItemClickCallback(onItemClick, banner, 2)
+                    }
                     val base = Modifier
                     ComposeScreens.bannerCard(
                         banner,
@@ -242,16 +239,9 @@
                     // TeamInfo, tag 3 and teamCard.
                     val teamInfo = items[index] as TeamInfo
                     composer.startReplaceGroup(552755165)
-                    composer.startReplaceGroup(-1783281884)
-                    val handler = onItemClick
-                    val invalid = composer.changed(handler) or composer.changed(teamInfo)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ItemClickCallback(handler, teamInfo, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Any?>
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, -1783281884, teamInfo) {
+                        ItemClickCallback(onItemClick, teamInfo, 3)
+                    }
                     val base: Modifier = Modifier
                     ComposeScreens.teamCard(
                         teamInfo,
@@ -314,16 +304,9 @@
                 } else {
                     val venue = items[index] as Venue
                     composer.startReplaceGroup(914993576)
-                    composer.startReplaceGroup(1414991958)
-                    val handler = onItemClick
-                    val invalid = composer.changed(handler) or composer.changed(venue)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = VenueClickCallback(handler, venue, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Any?>
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, 1414991958, venue) {
+                        VenueClickCallback(onItemClick, venue, 1)
+                    }
                     val base: Modifier = Modifier
                     ComposeScreens.venueTile(
                         venue,
@@ -356,18 +339,11 @@
                     // MatchClickCallback is rebuilt under the same keys as in case 0.
                     val match = items[index] as Match
                     composer.startReplaceGroup(728339023)
-                    composer.startReplaceGroup(993328433)
-                    val handler = onItemClick
-                    val invalid = composer.changed(handler) or composer.changed(match)
-                    var remembered = composer.rememberedValue()
-                    // Composer.Empty is read once and reused for each slot check in this branch.
+                    val onClick = rememberClick(composer, 993328433, match) {
+                        MatchClickCallback(onItemClick, match, 0)
+                    }
+                    // Composer.Empty is read once and reused for the row-0 slot checks below.
                     val empty = Composer.Empty
-                    if (invalid || remembered === empty) {
-                        remembered = MatchClickCallback(handler, match, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Any?>
-                    composer.endReplaceGroup()
                     // This group is opened for every row and closed after the if. Rows other than
                     // 0 therefore produce an empty group, and the group layout before matchCard is
                     // the same at every index.
